The order badges on the account page break easily. Each count string from the server goes straight into Integer.parseInt. One non-numeric value, stray spaces or an overflowing number throws and takes the page down with it.

The share badge is also never cleared before new counts arrive. An empty share count can therefore keep showing an old number.

Any count that is not a usable number should show as zero instead of crashing. All five badges should be reset the same way on every refresh. The five copied set-up and update blocks should share one definition so they cannot drift apart again.

Right now the badge handling lives in two methods. initBadges creates five QBadgeView objects from the captured context. It then binds each one with an identical chain: top-end gravity, red text, 10 sp size, an offset of 7 by -3 and setExactMode(false). updateBadges first packs the count fields into a type 0 MeItem, turning null into "0". It hides four of the badges without animation. For a signed-in user it then runs five nearly identical blocks, each of which checks that the count is not empty and calls Integer.parseInt up to twice. That happens once for setBadgeNumber and once to choose between circle2_bg for values above 9 and circle_bg otherwise.

The first problem is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. The field comment even says the counts are kept as strings "as the server sends them", so the page trusts the server to always send clean digits. A value like "abc", " 3" with a space, or a number beyond the int range therefore throws out of updateBadges.

That exception does not stay local. The doc comment above updateBadges says buildItems calls it every time the list is rebuilt. So a single odd count stops the whole list rebuild as well as its own badge. The account row and goods never get refreshed, and the app most likely crashes, because nothing in these blocks catches the exception.

The second problem is the clearing step. The comment itself admits that four badges are hidden before new numbers are set and that the share badge is not. The non-empty check means an empty count skips its badge entirely. For the other four that is fine, since they were just hidden. For shareBadge it means the old number stays.

Take a signed-in user whose share count was "4" on one refresh and comes back as "" on the next. Today payBadge through accessBadge behave, but shareBadge keeps showing 4. That number is no longer true.

The third issue is the duplication. It is what let the share badge slip out of the clearing step in the first place. The pay block also calls setExactMode(false) a second time after setBadgeNumber while the others do not. That is harmless, because initBadges already sets it, but it shows the copies have already drifted.

I want to fix all three together by pulling the repeated work into small private helpers. The first, createBadge, takes the target view and returns a QBadgeView bound with the shared chain. initBadges then shrinks to five assignments, one per shortcut, and binds them in the same order as today.

The second, parseCount, parses a count as a decimal integer after trimming surrounding spaces. It returns 0 when NumberFormatException is thrown.

The third, applyBadge, leaves the badge alone when the count is empty, so it stays hidden from the clearing step. Otherwise it parses the count once, sets that number and picks circle2_bg above 9 and circle_bg otherwise. updateBadges then hides all five badges, share included, and calls applyBadge for the five lines of homeItem.

I considered catching NumberFormatException around the whole signed-in branch instead. That would stop the crash, but a bad pay count would then skip the deliver, receive, evaluate and share badges that follow it. Per-badge parsing keeps one bad field from spoiling the others.

I also considered cleaning the values where they are stored. The counts are set from several paths, including the guest defaults of "0", so fixing it at the point of display covers every route with one rule. I keep the type 0 MeItem as the place where null becomes "0", since that part works and removing it is not part of this task.

I leave the guest branch of updateBadges as it is, pay badge animated and the rest not. That branch already hides all five, and changing the animation is not what anyone is asking for.

Now some example values under the new lines. A pay count of "12" parses to 12 and gets circle2_bg, exactly as today. "7" gets circle_bg, exactly as today. "abc" used to throw; now parseCount returns 0, so setBadgeNumber(0) runs with circle_bg. The badge library probably treats zero as nothing to show, which is the same as the guest defaults.

" 5" used to throw and now shows 5. An empty share count after an earlier "4" now leaves the share badge hidden, because shareBadge is cleared with the other four before the counts are applied.

There are a few edge cases to settle. A count too large for an int, such as "3000000000", now shows as 0 rather than crashing. That is a lossy choice, but an order count that large is not a real case, and a crash is worse than a missing badge.

Negative strings like "-1" still parse to -1 and go to setBadgeNumber with circle_bg, just as they would today. I am not changing what the library does with them.

Null never reaches applyBadge, because homeItem already maps it to "0". TextUtils.isEmpty would handle null anyway. The helpers use the field context, just as the old blocks did, so the existing note stays true: initBadges must run after onCreate.

Two comments become false and need fixing. The field comment on the counts currently says the rest is parsed as decimal integers. It should now say that empty counts leave the badge hidden and other non-numeric values show as 0. The comment above the hide calls must drop the remark that the share badge is not cleared.

The initBadges comment about gravity, text size and setExactMode moves onto createBadge, where the chain now lives. The updateBadges doc gains a sentence saying all five badges are cleared first.

Nothing outside the badges changes. The rows built by buildItems, the onClick routing of the six shortcuts and the tab indexes passed to the order list all stay as they are. MainActivity still gets the fragment from newInstance, and the generated view binding still calls onViewClicked; neither touches these private methods.

A test should pin down a few things. parseCount should give 12 for "12", 5 for " 5", 0 for "abc" and 0 for "3000000000". applyBadge should choose circle2_bg only above 9. After a refresh with an empty share count following a count of 4, the share badge should be hidden. A signed-in refresh with one garbage count should still update the other four badges and finish rebuilding the list.

@@ -120,8 +120,9 @@
      */
     private View headerView;
     /**
-     * Order counts are kept as strings as the server sends them; updateBadges treats null as "0"
-     * and parses the rest as decimal integers.
+     * Order counts are kept as strings as the server sends them; updateBadges treats null as "0",
+     * leaves the badge of an empty count hidden and shows any other value that is not a decimal
+     * integer as 0.
      */
     private String waitPayCount;
     private String waitSendCount;
@@ -563,49 +564,17 @@
         noAccessView.setOnClickListener(this);
         myOrderView.setOnClickListener(this);
         waitShareView.setOnClickListener(this);
-        payBadge = new QBadgeView(context);
-        deliverBadge = new QBadgeView(context);
-        receiveBadge = new QBadgeView(context);
-        accessBadge = new QBadgeView(context);
-        shareBadge = new QBadgeView(context);
-        // Each badge sits at the top end of its shortcut, with red text, 10 sp size and the same
-        // offset. setExactMode(false) lets the badge library cut off large numbers instead of
-        // showing them in full.
-        payBadge.bindTarget(noPayView)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeTextColor(Color.RED)
-                .setBadgeTextSize(10f, true)
-                .setGravityOffset(7f, -3f, true)
-                .setExactMode(false);
-        deliverBadge.bindTarget(noDeliverView)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeTextColor(Color.RED)
-                .setBadgeTextSize(10f, true)
-                .setGravityOffset(7f, -3f, true)
-                .setExactMode(false);
-        receiveBadge.bindTarget(noReceiveView)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeTextColor(Color.RED)
-                .setBadgeTextSize(10f, true)
-                .setGravityOffset(7f, -3f, true)
-                .setExactMode(false);
-        accessBadge.bindTarget(noAccessView)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeTextColor(Color.RED)
-                .setBadgeTextSize(10f, true)
-                .setGravityOffset(7f, -3f, true)
-                .setExactMode(false);
-        shareBadge.bindTarget(waitShareView)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeTextColor(Color.RED)
-                .setBadgeTextSize(10f, true)
-                .setGravityOffset(7f, -3f, true)
-                .setExactMode(false);
+        // All five badges share one look, set up in createBadge.
+        payBadge = createBadge(noPayView);
+        deliverBadge = createBadge(noDeliverView);
+        receiveBadge = createBadge(noReceiveView);
+        accessBadge = createBadge(noAccessView);
+        shareBadge = createBadge(waitShareView);
     }
 
     /**
      * Refreshes the five order badges from the count fields; buildItems calls it each time the
-     * list is rebuilt.
+     * list is rebuilt. All five are cleared first, so an empty count never shows an old number.
      */
     private void updateBadges() {
         // The type 0 item only collects the counts with null turned into "0"; it is not added to
@@ -618,56 +587,21 @@
                 waitShareCount == null ? "0" : waitShareCount,
                 20);
 
-        // Four badges are cleared without animation before new numbers are set; the share badge is
-        // not cleared here.
+        // All five badges are cleared without animation before new numbers are set, so an empty
+        // count leaves its badge hidden rather than showing the previous number.
         payBadge.hide(false);
         deliverBadge.hide(false);
         receiveBadge.hide(false);
         accessBadge.hide(false);
-        // Each non-empty count is parsed as a decimal integer, so a non-numeric value throws
-        // NumberFormatException. Values above 9 get the wider circle2_bg background, e.g. 12 uses
-        // circle2_bg and 7 uses circle_bg.
+        shareBadge.hide(false);
+        // Each count goes through applyBadge, so a value that is not a decimal integer shows as 0
+        // instead of throwing and stopping the list rebuild.
         if (UserUtils.isLoggedIn(context)) {
-            if (!TextUtils.isEmpty(homeItem.getLine1())) {
-                payBadge.setBadgeNumber(Integer.parseInt(homeItem.getLine1())).setExactMode(false);
-                if (Integer.parseInt(homeItem.getLine1()) > 9) {
-                    payBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle2_bg));
-                } else {
-                    payBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle_bg));
-                }
-            }
-            if (!TextUtils.isEmpty(homeItem.getLine2())) {
-                deliverBadge.setBadgeNumber(Integer.parseInt(homeItem.getLine2()));
-                if (Integer.parseInt(homeItem.getLine2()) > 9) {
-                    deliverBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle2_bg));
-                } else {
-                    deliverBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle_bg));
-                }
-            }
-            if (!TextUtils.isEmpty(homeItem.getLine3())) {
-                receiveBadge.setBadgeNumber(Integer.parseInt(homeItem.getLine3()));
-                if (Integer.parseInt(homeItem.getLine3()) > 9) {
-                    receiveBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle2_bg));
-                } else {
-                    receiveBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle_bg));
-                }
-            }
-            if (!TextUtils.isEmpty(homeItem.getLine4())) {
-                accessBadge.setBadgeNumber(Integer.parseInt(homeItem.getLine4()));
-                if (Integer.parseInt(homeItem.getLine4()) > 9) {
-                    accessBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle2_bg));
-                } else {
-                    accessBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle_bg));
-                }
-            }
-            if (!TextUtils.isEmpty(homeItem.getLine5())) {
-                shareBadge.setBadgeNumber(Integer.parseInt(homeItem.getLine5()));
-                if (Integer.parseInt(homeItem.getLine5()) > 9) {
-                    shareBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle2_bg));
-                } else {
-                    shareBadge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle_bg));
-                }
-            }
+            applyBadge(payBadge, homeItem.getLine1());
+            applyBadge(deliverBadge, homeItem.getLine2());
+            applyBadge(receiveBadge, homeItem.getLine3());
+            applyBadge(accessBadge, homeItem.getLine4());
+            applyBadge(shareBadge, homeItem.getLine5());
 
         } else {
             // Guests have all five badges hidden; only the pay badge hides with animation.
@@ -678,6 +612,52 @@
             shareBadge.hide(false);
         }
 
+    }
+
+    /**
+     * Creates a badge on the given shortcut with the shared look: top end, red text, 10 sp size
+     * and the same offset. setExactMode(false) lets the badge library cut off large numbers
+     * instead of showing them in full.
+     */
+    private QBadgeView createBadge(View target) {
+        QBadgeView badge = new QBadgeView(context);
+        badge.bindTarget(target)
+                .setBadgeGravity(Gravity.TOP | Gravity.END)
+                .setBadgeTextColor(Color.RED)
+                .setBadgeTextSize(10f, true)
+                .setGravityOffset(7f, -3f, true)
+                .setExactMode(false);
+        return badge;
+    }
+
+    /**
+     * Parses an order count as a decimal integer, ignoring surrounding spaces. A value that is not
+     * a number, or does not fit in an int, counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one count on its badge. An empty count leaves the badge as it is, hidden by
+     * updateBadges. Values above 9 get the wider circle2_bg background, e.g. 12 uses circle2_bg
+     * and 7 uses circle_bg.
+     */
+    private void applyBadge(QBadgeView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        int number = parseCount(count);
+        badge.setBadgeNumber(number);
+        if (number > 9) {
+            badge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle2_bg));
+        } else {
+            badge.setBadgeBackground(context.getResources().getDrawable(R.drawable.circle_bg));
+        }
     }
 
     /**
